The pre-login current-trade screen cannot control its subscribe overlay. `setFloatingButton(boolean)` is public and meant to show or hide that overlay, but its body is empty. Any call does nothing, and the overlay always looks however the layout declares it.

The method should actually show or hide the overlay. This must work whether it is called before the fragment's view exists, while the view is on screen, or across a configuration change. A screen that never calls it should look exactly as it does today.

Today `onCreateView` inflates the layout, finds `mCurrentTradeWebView`, `frameLayout` and the subscribe `Button`, sets a pass-through `WebViewClient`, and wires the button to `RegisterActivity` or the no-connection snackbar. The `frameLayout` field is assigned but never read again. `setFloatingButton(boolean showOverlay)` has an empty body. The parent activity creates this fragment with `new PreLoginCurrentTradeFragment()`, so it can hold a reference and call the public method. Whatever it passes is silently ignored.

Given the id `frame_layout` next to `overlay_subscribe_btn`, `frameLayout` is probably the overlay container that holds the subscribe button over the WebView. That is the view whose visibility the method should drive.

The naive fix is to call `frameLayout.setVisibility(...)` directly inside `setFloatingButton`. That breaks in a common case. An activity often configures a fragment right after constructing it, before `onCreateView` has run. At that point `frameLayout` is null and the call would crash.

The choice also has to survive the view being torn down and rebuilt: back stack, rotation, or process recreation. So I remember the request in a field and apply it from one place whenever a view is present.

The field is a nullable `Boolean` named `mShowOverlay`, not a primitive. A null value means nobody has asked for anything, so the layout's own declared visibility is left alone. Defaulting a primitive to true or false would force a visibility on screens that never call the method, which would be a visible behaviour change.

A small private `applyOverlayVisibility` helper returns early when either `frameLayout` or `mShowOverlay` is null. Otherwise it sets `View.VISIBLE` for true and `View.GONE` for false. I use GONE rather than INVISIBLE so a hidden overlay does not take up space; with either one it does not intercept touches meant for the WebView beneath it. A hidden button can then no longer start registration, which is what hiding the overlay should mean.

Three places call the helper:
- `setFloatingButton`, for a live view.
- `onCreateView`, right after the views are found, for a request made before the view existed or while it was destroyed.
- The restore path.

For the restore path, `onSaveInstanceState` writes the value under a key `show_overlay`, but only when a choice was made. `onCreateView` reads it back only if the bundle contains the key and `mShowOverlay` is still null. That condition matters: if the activity calls `setFloatingButton` on a freshly recreated instance before its view is built, the newer explicit call should win over the saved one.

`onDestroyView` sets `frameLayout` to null. Otherwise a call between view destruction and re-creation would change a detached view and be lost. With the null, the request is simply held and applied by the next `onCreateView`.

Two examples show the difference.

In the first, the activity calls `setFloatingButton(false)` before the fragment is attached. Today nothing happens and the overlay appears as the layout says. With the change, `mShowOverlay` becomes false, the helper returns early because `frameLayout` is null, and `onCreateView` later finds the container and sets it to GONE.

In the second, the view is on screen and the activity calls `setFloatingButton(false)` then `setFloatingButton(true)`. Today neither call has any effect. With the change the container goes to GONE, then back to VISIBLE.

If the method is never called, `mShowOverlay` stays null, nothing is saved, and the helper never touches the view. The screen behaves exactly as now.

Nothing else needs to change. No new imports are required, since `View` and `Bundle` are already imported. The click listener keeps its tap-time online check, the WebView client is untouched, and the method signature stays as callers already use it. The header comment says `onCreateView` only finds views, sets the client and wires the button, so I extend it to mention the overlay handling.

A test should pin down four things:
- Calling `setFloatingButton(false)` before the view exists yields a GONE container once the view is created.
- Toggling on a live view flips between GONE and VISIBLE.
- After a recreation that goes through a saved bundle, the last choice is restored.
- Without any call, the container keeps its layout-defined visibility.

@@ -3,7 +3,9 @@
  * leads to registration. onCreateView finds the views, gives the WebView a client whose callbacks
  * only call the default behaviour, and wires the button. A tap opens RegisterActivity when a
  * connection exists; otherwise it asks PreLoginActivity for its no-connection snackbar. No
- * JavaScript interface is attached to this WebView.
+ * JavaScript interface is attached to this WebView. setFloatingButton shows or hides the overlay;
+ * the choice is kept until a view exists, reapplied on every new view and saved across
+ * recreation. Without a call the overlay keeps the visibility the layout gives it.
  */
 package com.android.swingtraderindia.fragment;
 
@@ -33,6 +35,10 @@
 
     private MyWebView mCurrentTradeWebView;
     private FrameLayout frameLayout;
+    // Overlay choice made through setFloatingButton; null leaves the layout's own visibility.
+    private Boolean mShowOverlay;
+
+    private static final String KEY_SHOW_OVERLAY = "show_overlay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         mCurrentTradeWebView = view.findViewById(R.id.preLoginCurrentTrade);
         frameLayout = view.findViewById(R.id.frame_layout);
         Button button = view.findViewById(R.id.overlay_subscribe_btn);
+
+        // A call to setFloatingButton made before this view existed wins over the saved choice.
+        if (mShowOverlay == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOW_OVERLAY))
+            mShowOverlay = savedInstanceState.getBoolean(KEY_SHOW_OVERLAY);
+        applyOverlayVisibility();
 
         mCurrentTradeWebView.setWebViewClient(new MyWebViewClient());
 
@@ -53,6 +65,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowOverlay != null)
+            outState.putBoolean(KEY_SHOW_OVERLAY, mShowOverlay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setFloatingButton are held and applied by the next onCreateView.
+        frameLayout = null;
     }
 
 
@@ -85,6 +111,14 @@
     }
 
     public void setFloatingButton(boolean showOverlay){
+        mShowOverlay = showOverlay;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        if (frameLayout == null || mShowOverlay == null)
+            return;
+        frameLayout.setVisibility(mShowOverlay ? View.VISIBLE : View.GONE);
     }
 
 }
